The parcel code for a sticky list section spells out its null-marker rule by hand for every nullable value: six times when writing and six more when reading. The reading side sits in one very long line that nobody can realistically compare with the writing side. One slip in any copy would shift every value after it.

Please have the marker rule stated once per value type and direction, and make the read sequence easy to check against the write sequence. The parcel contents, the order of values and the results of reading must stay exactly as they are.

The parcel layout here is purely positional. Nothing in the stream names a value, so the reader knows what comes next only because it asks in the same order and with the same shape as the writer. That makes the code's legibility part of its correctness: the only defence against drift is a person comparing the two sides.

Today that comparison is hard. createFromParcel builds the object in a single statement on one line, with seventeen arguments. Eleven of them repeat StickyListModel.class.getClassLoader(), and six repeat the test of a marker int against 0. On the writing side the same rule is unrolled into six if/else blocks, for id, height, layoutManager, spanCount, columnWidth and startIndex. Each block is six lines long and differs from its neighbours only in the accessor and the write call.

The cost of a slip is easy to work out. Suppose a later change to the spanCount block lost its marker write and a span count of 3 went out as just the int 3. The reader would take 3 as the marker, see that it is not 0, and produce null. In that case the damage is a lost value, but a span count of 0 would be taken as the marker for a present value, and the reader would then consume the marker of columnWidth as the number. The read of columnWidth would then start one int too late. Nothing in either sequence would flag it.

So I want the rule to live in small private static methods: a reader and a writer for String, and a reader and a writer for Integer. The two halves of each pair sit next to each other, so the agreement between them can be checked at a glance. After that, the writing sequence has one statement per value, and the reading sequence has one short expression per value.

The format must not move. A parcel may be written by one process and read by another, and I would rather not reason about whether both always run the same build. The writer therefore still puts out 1 for null and nothing else, and 0 followed by the value otherwise. The reader still treats 0 as the only marker that announces a value, so a stray marker such as 2 keeps giving null without consuming more data.

Two concrete inputs show this. With a height of 48, the present block writes 0 and then 48, and the reader sees 0, reads 48 and boxes it. Under the new code writeNullableInteger writes 0 because the value is not null, then writes 48, and readNullableInteger performs the same two reads. With a null id, the present block writes the single int 1 and the reader returns null after one readInt. The new pair does exactly the same, and the next read is still the target.

The values worth care are those that look empty without being null. A startIndex of 0 writes marker 0 and then the int 0, so it comes back as an Integer holding 0. An empty layoutManager string writes marker 0 and then the empty string, and it must not collapse into null. Because the new methods compare with null only, both cases keep their present results.

There is a tempting shortcut for the strings. Parcel.writeString accepts null by itself, so the marker in front of a String is strictly redundant. Dropping it would shorten the code further, but it would also change what is in the parcel, and that is precisely what has to stay fixed. The same objection rules out writeValue for the integers, since it records a type tag of its own.

For the reader I also consider pulling each value into a named local before constructing the object. That would give seventeen declarations and then a seventeen-argument call in which two neighbours of the same type could be swapped unnoticed. Keeping the reads inside the constructor call avoids the second list altogether, and Java guarantees left-to-right evaluation of arguments, including arguments that are calls to my helpers. I break the call over several lines, in the order of the writes, and fetch the class loader once into a local first. Fetching it touches no parcel data, so the read order is unaffected.

I give the helpers distinct names for String and Integer rather than overloading on the type. The read methods differ only in return type, so they could not be overloads anyway, and having the write names mirror them keeps the pairs obvious. Each accessor of a nullable value is now called once instead of twice when the value is present, which should be unobservable because these accessors probably just return stored fields.

Nothing changes for callers. StickyList creates this object by passing its seventeen fields straight to the constructor, and neither that signature nor the argument order is touched. The comments do need attention: the one describing the null branch in createFromParcel would no longer be accurate, because that branch moves into a helper, so its content goes with the rule. The header gains a sentence saying where the marker is handled.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write one section with all six nullable values set and one with all six null, and read the raw values back with plain Parcel calls in order. Round trips with startIndex 0 and an empty layoutManager should come next. Mixed cases, say a null spanCount between a set layoutManager and a set columnWidth, would show that a missing value leaves its neighbours aligned.

@@ -2,7 +2,8 @@
  * Lets a sticky list section travel through an Android Parcel. writeToParcel writes the 17 values
  * in constructor order, and CREATOR reads them back in that same order. Each nullable String or
  * Integer is preceded by a marker int, where 0 means a value follows and 1 means null. For
- * example, a null height writes the single int 1, while a height of 48 writes 0 and then 48.
+ * example, a null height writes the single int 1, while a height of 48 writes 0 and then 48. Only
+ * the readNullable and writeNullable methods at the end of the class handle this marker.
  */
 package app.section;
 
@@ -28,10 +29,16 @@
     public static final Parcelable.Creator<StickyListParcelable> CREATOR = new Parcelable.Creator<StickyListParcelable>() {
         @Override
         public StickyListParcelable createFromParcel(Parcel in) {
-            // A marker of 0 triggers the read of the following value; any other marker yields null
-            // without consuming more data. Parcelables and lists are resolved with
-            // StickyListModel's class loader.
-            return new StickyListParcelable((Atom) in.readParcelable(StickyListModel.class.getClassLoader()), in.readInt() == 0 ? in.readString() : null, (PageElement) in.readParcelable(StickyListModel.class.getClassLoader()), (Flags) in.readParcelable(StickyListModel.class.getClassLoader()), in.readArrayList(StickyListModel.class.getClassLoader()), in.readArrayList(StickyListModel.class.getClassLoader()), (Pagination) in.readParcelable(StickyListModel.class.getClassLoader()), (ColorValue) in.readParcelable(StickyListModel.class.getClassLoader()), in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null, (Rect2) in.readParcelable(StickyListModel.class.getClassLoader()), (Rect2) in.readParcelable(StickyListModel.class.getClassLoader()), in.readInt() == 0 ? in.readString() : null, in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null, in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null, in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null, (ImageSpec) in.readParcelable(StickyListModel.class.getClassLoader()), (ImageSpec) in.readParcelable(StickyListModel.class.getClassLoader()));
+            // Parcelables and lists are resolved with StickyListModel's class loader.
+            ClassLoader loader = StickyListModel.class.getClassLoader();
+            return new StickyListParcelable(
+                    (Atom) in.readParcelable(loader), readNullableString(in),
+                    (PageElement) in.readParcelable(loader), (Flags) in.readParcelable(loader),
+                    in.readArrayList(loader), in.readArrayList(loader),
+                    (Pagination) in.readParcelable(loader), (ColorValue) in.readParcelable(loader),
+                    readNullableInteger(in), (Rect2) in.readParcelable(loader), (Rect2) in.readParcelable(loader),
+                    readNullableString(in), readNullableInteger(in), readNullableInteger(in), readNullableInteger(in),
+                    (ImageSpec) in.readParcelable(loader), (ImageSpec) in.readParcelable(loader));
         }
 
         @Override
@@ -56,14 +63,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(atom(), flags);
-        // A String is written only after marker 0. A null id writes marker 1 and nothing else,
-        // which matches the null branch in createFromParcel.
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(id());
-        }
+        writeNullableString(dest, id());
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
         // The lists are written whole with writeList and read back with readArrayList, so each
@@ -72,42 +72,41 @@
         dest.writeList(elements());
         dest.writeParcelable(pagination(), flags);
         dest.writeParcelable(color(), flags);
-        // An int cannot hold null, so the marker tells the reader whether an int follows.
-        if (height() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(height().intValue());
-        }
+        writeNullableInteger(dest, height());
         dest.writeParcelable(padding(), flags);
         dest.writeParcelable(spaceDecoration(), flags);
-        if (layoutManager() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(layoutManager());
-        }
-        if (spanCount() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(spanCount().intValue());
-        }
-        if (columnWidth() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(columnWidth().intValue());
-        }
-        if (startIndex() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeInt(startIndex().intValue());
-        }
+        writeNullableString(dest, layoutManager());
+        writeNullableInteger(dest, spanCount());
+        writeNullableInteger(dest, columnWidth());
+        writeNullableInteger(dest, startIndex());
         // The last two values are plain Parcelables with no marker, matching the last two
         // readParcelable calls in CREATOR.
         dest.writeParcelable(fabIcon(), flags);
         dest.writeParcelable(background(), flags);
     }
+
+    // A null value writes marker 1 and nothing else; any other value is written after marker 0.
+    private static void writeNullableString(Parcel dest, String value) {
+        dest.writeInt(value == null ? 1 : 0);
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    // Any marker other than 0 yields null without consuming more data.
+    private static String readNullableString(Parcel in) {
+        return in.readInt() == 0 ? in.readString() : null;
+    }
+
+    // An int cannot hold null, so the marker tells the reader whether an int follows.
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? 1 : 0);
+        if (value != null) {
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readInt() == 0 ? Integer.valueOf(in.readInt()) : null;
+    }
 }
